The speed test only checks its time limit when a block of data arrives. If the server goes quiet, the limit never takes effect and the listener gets no result; a server that never answers leaves the test waiting as well. The limit should hold regardless: report the average so far, or a failure if no data came. A connection that gets no answer should also fail in bounded time. Speed updates should come a few times a second instead of once per block, which floods the UI thread. The final speed should cover only the download itself, unaffected by a busy UI thread or clock changes.

The time limit currently depends on the thing it is meant to guard against. The background loop reads up to 4096 bytes, adds the count to downloadedBytes and calls publishProgress, and onProgressUpdate then compares the elapsed time with timeLimit. If the read blocks because the server has stopped sending, no progress is published, the comparison never runs, and the listener hears neither completion nor failure.

The same gap exists before the body starts. The connection is opened, gets its headers and is connected with no connect or read timeout, and the platform default for both is to wait indefinitely. A host that accepts the connection and then says nothing holds the background thread in getResponseCode, before there is even a start time to measure from.

The opposite case, a fast link, has its own trouble. Every read posts a message to the UI thread, and each message calls speedUpdated. The percentage passed to publishProgress is not used by onProgressUpdate at all, so the work of computing it buys nothing. Since the limit check sits in the same queue as these messages, a backlog also delays the very check that should end the test.

The final figure is skewed too. finished calculates the speed with the time at which it runs on the UI thread, not the time at which the stream ended. If the main thread is busy when the download ends, that delay is counted as download time. The clock is a Date, so a correction of the system time in the middle of a test distorts the result in either direction.

I want to split the two jobs. The background thread should download, count bytes and note when the body starts and ends. A timer on the UI thread should look at that count every 250 milliseconds, report the speed and decide whether the time is up. The decision then no longer needs data to arrive, and the number of updates depends on time instead of on block size.

Relying on read timeouts alone is the obvious alternative, and I reject it as the way to enforce the limit. The timeout restarts with every read, so a server that sends a few bytes every so often never trips it, and a stall late in the test would overrun the limit by the full timeout. It would also turn a run that has a perfectly usable average into an IOException. Checking the clock inside the loop has the same flaw as today, because a blocked read does not get to the check.

Timeouts are still needed for the phase before the body, and to release the thread after a stall. I set both connect and read timeout to the larger of the limit and the 15 second default. With a limit of 5 this gives 15000 milliseconds, and with a limit of 60 it gives 60000, so a pause within a long test is left to the timer. The multiplication is done in long and capped at the int maximum, since a negative timeout would be rejected with an exception.

Take a limit of 5 seconds and the default unit, whose factor is 131072. Suppose 655360 bytes arrive in the first second and then nothing more. Today the listener sees an update of about 5 Mb/s and no result while the read stays blocked. With the timer, the updates sink as the average does, and at five seconds the test completes with 655360 / 131072 / 5, about 1 Mb/s. That is the honest average over the test.

For the final figure, suppose 1310720 bytes arrive in exactly one second and the UI thread gets to onPostExecute a second later. The present lines divide 10 by 2 seconds and report 5 Mb/s; with the end time noted in the background the result is 10 Mb/s. The same download takes at least 320 reads, hence at least 320 updates today, against about four timer updates and a closing one.

Zero bytes at the limit needs a decision. An average of 0 would be reported as a completed test, yet nothing was measured, so I treat it as a failure. Timer runs before the first byte stay silent, which matches today, where an update needs at least one block. An empty body that ends normally still completes with a speed of 0, because that path goes through onPostExecute. A download shorter than 250 milliseconds would end without the timer ever running, so onPostExecute sends one update before the result, and any download with data still yields at least one.

Each run must give exactly one result. At the limit I cancel the task first and then report, as the present code does, since a cancelled task skips onPostExecute. If the background thread has already ended or failed when the timer fires, the timer backs off and leaves the report to onPostExecute. If the listener cancels the task from within speedUpdated, no completion follows, as is the case today when the limit is checked. Both onPostExecute and onCancelled remove the pending timer, so it does not hold on to the task afterwards.

With two threads sharing state outside the progress messages, visibility matters. The start time is written before the timer is posted, and the message queue orders those two. The byte count, the end time and the failure flag change later, so they become volatile. Only the background thread writes the count, and it stores the local total instead of incrementing the field, so no update can be lost. Measurement moves to SystemClock.elapsedRealtime, which ignores changes of the system time.

The public methods and the listener interface keep their signatures. MediaDownloadManager, which sets headers, a listener and a limit of 5, needs no change. The progress type of the AsyncTask goes from Integer to Void because no progress is published any more; that would only matter to a subclass or to a variable typed with the old parameters, which is probably nowhere but is worth a search. One cost remains: after a stalled test has reported, the background thread may stay in its read until the read timeout expires, so a following task on the serial executor can start late. Disconnecting from the UI thread would free it sooner, but closing a secure socket there risks a network-on-main-thread exception.

A test should run against a local server that sends a few blocks and then goes silent, and pin down one completion shortly after the limit and no failure. A second server that sends headers and no body should give exactly one failure at the limit, and one that never responds should give a failure after the timeout. A small complete file should produce at least one update followed by one completion. Cancelling from outside during a stall should produce no further callbacks, even once the limit has passed.

@@ -2,20 +2,23 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
- * AsyncTask version: it reports speed after each 4 KB read and stops once timeLimit seconds have
- * passed.
+ * AsyncTask version: the background thread only downloads and counts bytes, while a timer on the
+ * UI thread reports the speed at a steady pace and ends the test once timeLimit seconds have
+ * passed, whether or not data is still arriving.
  */
-public class SpeedTesterTask extends AsyncTask<Void, Integer, Void> {
+public class SpeedTesterTask extends AsyncTask<Void, Void, Void> {
 
     private static final String DEBUG_TAG = "SpeedTesterTask";
 
@@ -30,17 +33,26 @@
     private final static int SPEED_FACTOR_MEGA_BYTES_PER_SECOND = 1024 * 1024; // factor to convert speed in Mega Bytes per second
 
     private final static int  DEFAULT_MAX_TIME_LIMIT = 15; // time limit in seconds
+    private final static int  SPEED_UPDATE_INTERVAL = 250; // pause between two speed updates in milliseconds
 
     private Context context;
     private String downloadFileUrl; // file to use to calculate download speed
     private HashMap<String, String> headerParams; // any headerParams that needs to be set
     private int timeLimit = DEFAULT_MAX_TIME_LIMIT;
-    private boolean downloadFailed = false;
+    private volatile boolean downloadFailed = false; // set in the background, read by the timer
     private String speedUnit = SPEED_UNIT_MEGA_BITS_PER_SECOND;
     private SpeedTestListener listener;
-    private Date downloadStartTime;
-    private long downloadedBytes = 0;
-    private long totalBytes = 0;
+    private long downloadStartTime = 0; // elapsedRealtime when the response body was opened
+    private volatile long downloadEndTime = 0; // elapsedRealtime when the response body ended, 0 until then
+    private volatile long downloadedBytes = 0; // written by the background thread only
+
+    private final Handler speedTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedTimer = new Runnable() {
+        @Override
+        public void run() {
+            onSpeedTimer();
+        }
+    };
 
     /**
      * Constructor
@@ -77,7 +89,9 @@
     }
 
     /**
-     * set time limit for the test in seconds, default is 15 seconds
+     * set time limit for the test in seconds, default is 15 seconds. The limit runs from the moment
+     * the response body is opened. When it is reached the test completes with the average speed so
+     * far, or fails if no data has arrived at all.
      * @param timeLimit
      */
     public void setTimeLimit(int timeLimit) {
@@ -114,18 +128,23 @@
             // add any header params for testing for e.g. third party sit services
             addHeaders(urlConnection);
 
+            // without timeouts a server that never answers would block this thread for good
+            int connectionTimeout = getConnectionTimeout();
+            urlConnection.setConnectTimeout(connectionTimeout);
+            urlConnection.setReadTimeout(connectionTimeout);
+
             urlConnection.connect();
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 downloadFailed = true;
                 return null;
             }
 
-            // getContentLength returns -1 when the length is unknown, which makes the percentage
-            // below meaningless, and 0 would throw ArithmeticException in the division.
-            totalBytes = urlConnection.getContentLength();
             in = urlConnection.getInputStream();
 
-            downloadStartTime = new Date();
+            // The start time is set before the timer is posted, so the timer always sees it.
+            downloadStartTime = SystemClock.elapsedRealtime();
+            speedTimerHandler.postDelayed(speedTimer, SPEED_UPDATE_INTERVAL);
+
             long total = 0;
             int count;
             byte[] data = new byte[4096];
@@ -140,11 +159,10 @@
                 }
 
                 total += count;
-                downloadedBytes += count; // get the bytes downloaded so far for time limit check.
-
-                // total * 100 is done in long before the int cast, so large files do not overflow.
-                publishProgress((int) ((total * 100) / totalBytes)); // update progress and check time limit on the UI thread.
+                downloadedBytes = total; // the timer reads this from the UI thread.
             }
+            // Taken here so that a busy UI thread does not count as download time.
+            downloadEndTime = SystemClock.elapsedRealtime();
             Log.d(DEBUG_TAG, "Finished download");
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,42 +176,59 @@
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-
-        // Runs on the UI thread, so reading downloadedBytes here can lag the background thread
-        // slightly.
-        long elapsedTime = getElapsedTime();
-
-        float speed = calculateSpeed(downloadedBytes);
-        if (listener != null)
-            listener.speedUpdated(speed, speedUnit);
-
-        // check if specified time limit has been reached
-        // and cancel the task if reached
-        if (elapsedTime >= timeLimit && !isCancelled()) {
-            // finished() reports the speed here because a cancelled AsyncTask never calls
-            // onPostExecute.
-            this.cancel(true);
+    /**
+     * Runs on the UI thread every SPEED_UPDATE_INTERVAL milliseconds while the body is downloaded.
+     * It reports the speed so far and ends the test when the time limit is reached, so a
+     * connection that stalls cannot keep the test alive.
+     */
+    private void onSpeedTimer() {
+        // Either the task was cancelled or the background thread is done, in which case
+        // onPostExecute reports the result.
+        if (isCancelled() || downloadFailed || downloadEndTime > 0)
+            return;
+
+        reportSpeed();
+
+        // the listener may have cancelled the task while it was notified
+        if (isCancelled())
+            return;
+
+        long remainingTime = timeLimit * 1000L - getElapsedTime();
+        if (remainingTime > 0) {
+            speedTimerHandler.postDelayed(speedTimer, Math.min(SPEED_UPDATE_INTERVAL, remainingTime));
+            return;
+        }
+
+        // The result is reported here because a cancelled AsyncTask never calls onPostExecute.
+        this.cancel(true);
+        if (downloadedBytes > 0)
             finished();
-        }
+        else
+            failed(); // no data arrived within the time limit, so there is no speed to report.
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        speedTimerHandler.removeCallbacks(speedTimer);
 
         if (downloadFailed) {
             // notify fail
-            if (listener != null)
-                listener.speedTestFailed();
+            failed();
         }
         else {
             // Reached only when the stream ended before the time limit. A timed-out run was
-            // already reported in onProgressUpdate.
-            finished(); // just in case it finished before the time limit was reached.
-        }
+            // already reported in onSpeedTimer.
+            reportSpeed(); // a short download may end before the timer has run once.
+            if (!isCancelled())
+                finished();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        speedTimerHandler.removeCallbacks(speedTimer);
     }
 
     private void addHeaders(HttpURLConnection urlConnection) {
@@ -221,14 +256,40 @@
                 break;
         }
 
-        long elapsedMillis = Math.max(new Date().getTime() - downloadStartTime.getTime(), 1);
+        long elapsedMillis = Math.max(getElapsedTime(), 1);
         return (downloadedBytes / mult) * 1000f / elapsedMillis;
     }
 
+    /**
+     * Milliseconds since the response body was opened, up to its end once it has ended
+     */
     private long getElapsedTime() {
-        Date current = new Date();
-        long diff = current.getTime() - downloadStartTime.getTime();
-        return diff / 1000;
+        long endTime = downloadEndTime > 0 ? downloadEndTime : SystemClock.elapsedRealtime();
+        return endTime - downloadStartTime;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds. It is never shorter than the time limit, so that a
+     * pause in the response body is left to the timer.
+     */
+    private int getConnectionTimeout() {
+        long timeout = Math.max(timeLimit, DEFAULT_MAX_TIME_LIMIT) * 1000L;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private void reportSpeed() {
+        // before the first byte there is no speed to show
+        if (downloadedBytes == 0)
+            return;
+
+        float speed = calculateSpeed(downloadedBytes);
+        if (listener != null)
+            listener.speedUpdated(speed, speedUnit);
+    }
+
+    private void failed() {
+        if (listener != null)
+            listener.speedTestFailed();
     }
 
     private void finished() {
@@ -243,7 +304,8 @@
     public interface SpeedTestListener {
 
         /**
-         * Return download speed while downloading a file
+         * Return the average download speed so far, a few times a second while downloading a file
+         * and once more when the download ends
          * @param totalDownloadSpeed current download speed
          * @param speedUnit unit of the speed e.g. Mb
          */
